Moving between the screens of the ride-request flow is currently instant. The address panels swap in a single frame, so the rider gets no hint whether the flow went on or went back. Give route changes a short, calm animation. The old screen should fade out before the new one fades in, with a slight movement that shows the direction. Going from destination to origin should always look like going back, however it was triggered. Right-to-left layouts must be mirrored. The select-on-map screen must not move sideways, only fade.

All four transitions in this graph are a fade with `snap()` as the animation spec. `snap()` has no duration, so `fadeIn` and `fadeOut` jump straight to their final alpha, and the route changes in one frame. The KDoc above the transitions says this openly: forward navigation and pops both switch with no visible fade. The fade is therefore there in name only.

This matters because of what the screens have in common. Origin and destination are two steps of one flow and probably look much alike, with an address panel over the same map. When one replaces the other in a single frame, little tells the rider that the question has changed from where the trip starts to where it ends. A short movement with a direction carries that information without any new text.

The smallest remedy would be to put `tween()` in place of `snap()` and leave the rest alone. I don't want only that, because `fadeIn` and `fadeOut` would then run at the same time. These screens are drawn over a map, so for the length of the fade two half-transparent panels would lie on top of each other, and the text of both would be hard to read. I prefer to run the two fades one after the other.

So the leaving screen fades out in 90 ms, and the entering screen waits those 90 ms and then fades in over 210 ms. The whole change takes 300 ms. The delay of the entering spec is the same constant as the duration of the leaving spec, so the two cannot drift apart if someone tunes the timing later. Two small generic functions return the specs, because the fade needs a `Float` spec and the slide needs an offset spec with the same timing.

For the direction I use `slideIntoContainer` and `slideOutOfContainer`, which the transition scope already offers. They accept `SlideDirection.Start` and `SlideDirection.End`, and those follow the layout direction. With `Left` and `Right` I would have to read the layout direction myself, and the lambdas are plain properties outside composition. A full-width slide would be too much over a map that stays still, so the offset is divided by 8.

The simple rule would be that navigating slides towards the start and popping slides towards the end. It fails for one pair of routes. The start destination depends on the deep link, so the flow can open on the destination route with no origin entry below it. Going to origin from there is probably an ordinary navigation rather than a pop, yet for the rider it is a step back.

For that reason the direction for this pair comes from the routes themselves. Destination to origin is always backward, and origin to destination is always forward, whichever of the four transitions asks. Every other pair falls back to the kind of navigation through the `isPop` argument. That also suits the sub-graph routes, since I have no fixed order for them and should not invent one here.

The select-on-map route is the exception. Its screen most likely marks a point relative to the centre of the map, and a sideways slide would make that mark point at a different place while the map itself stands still. When either side of the change is `SelectOnMapRoute`, `slideDirection` returns null, and both screens only fade. The origin and destination screens may have a marker of their own, which still has to be checked on a device. For them the shift is small and ends at zero offset.

Take a container 1080 pixels wide, a left-to-right layout and a change from origin to destination. With the present lines the destination screen has alpha 1 and offset 0 at once, and the origin screen is gone at once. With the new lines the origin screen moves 135 pixels to the left while it fades out, until 90 ms. The destination screen starts 135 pixels to the right with alpha 0, begins to appear at 90 ms, and rests at offset 0 with alpha 1 at 300 ms. In a right-to-left layout both movements are mirrored.

Now take destination to origin, reached by navigating and not by popping, so `isPop` is false. Today this is the same one-frame switch, with nothing to tell it from a forward step. With the new rule, `from == destination && to == origin` matches first and yields `SlideDirection.End`. In the same 1080-pixel left-to-right container, the origin screen comes in from 135 pixels on the left. A rule based on `isPop` alone would have brought it in from the right.

The four properties keep their declared types with the star projection, so whatever the nav host accepts today it still accepts. The price is that `initialState` and `targetState` are typed as `Any?`, and I read the route through a safe cast to `NavBackStackEntry`. If the cast ever failed, the route would be null, no pair would match, and the direction would follow `isPop`. That is a harmless result for a purely visual choice.

One consequence is not visual. Two screens can now be composed together for up to about 300 ms, where the overlap was practically nothing before. If a selection screen does work when it leaves the composition, that work happens slightly later. A quick second tap could also still reach the leaving screen. I expect neither to be a problem with such a short duration, but both screens should be checked for it.

Several comments become false and have to change as well. The KDoc at the bottom explains `snap()`, and the remark at the nav host calls the transitions instant. The file header gets a sentence on the behaviour too, because the order of origin and destination is now part of how the graph looks and not only of which route it opens first. The `snap` import has no use left and goes.

A Compose test with a manually advanced clock can pin this down. After navigating from origin to destination, the destination panel should still be transparent at 90 ms and at rest after 300 ms. Destination to origin should move the same way for a navigation and for a pop. The horizontal movement should be reversed under a right-to-left layout, and a change to or from the select-on-map route should show no horizontal offset at any time.

@@ -6,7 +6,9 @@
  * walking sub-graphs. Most of these objects, the selection callbacks and addressText are handed to
  * every route, so changes made on one screen are seen by the others. Effect handlers placed around
  * the nav host tie map movement, pin taps, logging and first-time setup back to
- * RideRequestSelectLocationViewModel.
+ * RideRequestSelectLocationViewModel. A route change fades the old screen out before the new one
+ * fades in, with a short slide that tells a step forward from a step back; the select-on-map
+ * screen only fades.
  */
 package riderequest.navgraph
 
@@ -18,10 +20,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -45,6 +51,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -99,6 +106,31 @@
 import compose.extension.SollafenAnimatedNavHost as TapsiAnimatedNavHost
 import compose.extension.state
 
+/** How long the leaving screen takes to fade out on a route change. */
+private const val RouteExitMillis = 90
+
+/** How long the entering screen takes to fade in, counted from the end of the fade-out. */
+private const val RouteEnterMillis = 210
+
+/** A sliding screen covers one part in this many of a full slide, so the movement stays short. */
+private const val RouteSlideDivisor = 8
+
+/**
+ * Timing of the entering screen. The delay equals the duration of the fade-out, so two
+ * half-transparent screens are never drawn over the map together.
+ */
+private fun <T> routeEnterSpec(): TweenSpec<T> = tween(
+    durationMillis = RouteEnterMillis,
+    delayMillis = RouteExitMillis,
+    easing = LinearOutSlowInEasing,
+)
+
+/** Timing of the leaving screen, which starts to disappear at once. */
+private fun <T> routeExitSpec(): TweenSpec<T> = tween(
+    durationMillis = RouteExitMillis,
+    easing = FastOutLinearInEasing,
+)
+
 /**
  * Builds the whole ride-request flow from an optional deep-link object; with a null rideRequestNto
  * the flow starts at the origin route and the view model is initialised from null.
@@ -239,8 +271,9 @@
             mapStateManager.currentPosition().zoom,
         )
     }
-    // Both routes and bottom-sheet destinations go through navHostController, and the transitions
-    // given to the host are the instant ones defined at the bottom.
+    // Both routes and bottom-sheet destinations go through navHostController. The transitions given
+    // to the host are defined at the bottom: a fade-out followed by a fade-in, with a short slide
+    // whose direction depends on the two routes and, failing that, on whether the change is a pop.
     WithNavigation(controller = navHostController, navigator = bottomSheetNavigator) {
         TapsiAnimatedNavHost(
             navController = navHostController,
@@ -414,6 +447,57 @@
     homeScreenLogger.onMapPinClicked(locationType, coordinates, zoom, suggestions)
 }
 
+/** Route of one side of a transition, or null when that side is not a navigation entry. */
+private fun routeOf(state: Any?): String? = (state as? NavBackStackEntry)?.destination?.route
+
+/**
+ * Direction in which the screens slide on a route change, or null when they must stay in place.
+ * Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<*>.slideDirection(isPop: Boolean): SlideDirection? {
+    val from = routeOf(initialState)
+    val to = routeOf(targetState)
+    val origin = RouteNames.OriginRoute.route()
+    val destination = RouteNames.DestinationRoute.route()
+    val selectOnMap = RouteNames.SelectOnMapRoute.route()
+    // The map does not move with the screens, so a slide would shift anything the select-on-map
+    // screen places relative to it.
+    if (from == selectOnMap || to == selectOnMap) return null
+    // A deep link can open the destination first, and origin is then not below it on the stack.
+    // The order of these two steps therefore decides, not the kind of navigation.
+    val isBackward = when {
+        from == destination && to == origin -> true
+        from == origin && to == destination -> false
+        else -> isPop
+    }
+    return if (isBackward) SlideDirection.End else SlideDirection.Start
+}
+
+/** Fades the entering screen in and, where a slide is allowed, moves it to its place. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<*>.routeEnter(isPop: Boolean): EnterTransition {
+    val fade = fadeIn(animationSpec = routeEnterSpec())
+    val towards = slideDirection(isPop) ?: return fade
+    return fade + slideIntoContainer(
+        towards = towards,
+        animationSpec = routeEnterSpec(),
+        initialOffset = { fullSlide -> fullSlide / RouteSlideDivisor },
+    )
+}
+
+/** Counterpart of [routeEnter] for the leaving screen, which moves in the same direction. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<*>.routeExit(isPop: Boolean): ExitTransition {
+    val fade = fadeOut(animationSpec = routeExitSpec())
+    val towards = slideDirection(isPop) ?: return fade
+    return fade + slideOutOfContainer(
+        towards = towards,
+        animationSpec = routeExitSpec(),
+        targetOffset = { fullSlide -> fullSlide / RouteSlideDivisor },
+    )
+}
+
 /** Resolves a view model scoped to the activity that hosts the current context. */
 @Composable
 private inline fun <reified T : ViewModel> activityViewModel(scope: Scope = currentKoinScope()): T {
@@ -424,25 +508,25 @@
 }
 
 /**
- * snap() makes every enter and exit instant, and all four transitions are the same, so forward
- * navigation and pops both switch routes with no visible fade.
+ * Forward navigation and pops share the same fades and timing. They differ only in the direction
+ * of the slide, and only for pairs of routes that have no fixed order of their own.
  */
 @OptIn(ExperimentalAnimationApi::class)
 private val enterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-    fadeIn(animationSpec = snap())
+    routeEnter(isPop = false)
 }
 
 @OptIn(ExperimentalAnimationApi::class)
 private val exitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-    fadeOut(animationSpec = snap())
+    routeExit(isPop = false)
 }
 
 @OptIn(ExperimentalAnimationApi::class)
 private val popEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-    fadeIn(animationSpec = snap())
+    routeEnter(isPop = true)
 }
 
 @OptIn(ExperimentalAnimationApi::class)
 private val popExitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-    fadeOut(animationSpec = snap())
-}
+    routeExit(isPop = true)
+}
